In the client gamemode, entity targeting treats any entity farther than a fixed 3-block squared distance (9) as if it were at squared distance 1. That limit is hard-coded inside the redirect, so a player or modpack that wants a different entity reach must rebuild the mod. Entity reach should be adjustable at launch through a JVM system property, given in blocks. The default must stay at 3 blocks, so behaviour does not change unless the property is set. Missing, malformed, negative or non-finite values should fall back to the default rather than break targeting.

In the client gamemode the second redirect on updateTargetedEntity takes the result of instance.method_1022(vec3d), the squared distance, and replaces it with 1 whenever it is above 9. Anything at or below 9 passes through unchanged. The 9 is a literal in the if statement, and the comment above it describes that fixed number. So the effective entity reach in this mode is fixed at 3 blocks. Nothing can change it without editing and recompiling the mixin, and that is the gap here.

The mixin has no configuration of its own. The only interface it implements, MinesettlementsGameRenderer, belongs to the rest of the program. I don't want to widen that interface or invent a config object elsewhere for one number, because every implementer and caller would have to follow. A JVM system property keeps the option inside this file and uses only the standard library. It also fits a client launch option: users add something like -Dminesettlements.clientEntityReach=5 to their launch arguments. I take the value in blocks, not squared blocks, because people think of reach in blocks. The code squares it once.

I also don't want to call System.getProperty and Double.parseDouble on every updateTargetedEntity call, which runs every frame. A private static helper marked @Unique reads the property lazily on first use and stores the squared threshold in a @Unique static field. The stored value starts at -1, so "not read yet" is any negative value. A real threshold is never negative, because I reject negative input. @Unique also keeps the new members from clashing with anything in class_757 or in other mixins. The property name and the default of 3.0 are compile-time constants, so javac inlines them, but entityReachSq is not final, so its initial value of -1 still needs a static initializer in the mixin.

The edge cases are in parsing. A missing property keeps the default. The value is trimmed, and NumberFormatException is caught and ignored, so a typo leaves reach at 3 blocks instead of crashing the render thread. NaN and the infinities are rejected with Double.isFinite. Negative values are rejected with parsed >= 0. Zero is accepted: with a threshold of 0, every non-zero squared distance is reported as 1. That is odd, but it is what the user asked for, and it stays consistent with the existing "above the threshold becomes 1" rule. I keep the comparison strict (dist > threshold) and the returned value of 1, so the default path stays the same as today.

With the property unset, the threshold is 3.0 * 3.0 = 9.0, the same as the old literal. A squared distance of 25.0 still becomes 1, and 4.0 and 9.0 come back unchanged. Now set the property to 5. The threshold is 25.0. A squared distance of 16.0, which used to be reported as 1, now comes back as 16.0. A squared distance of 30.0 is still reported as 1. Outside the client gamemode the early return of dist comes before the threshold check, so that path never reads the property, and vanilla behaviour is the same as today.

The first redirect, which swaps method_5828 for ClientUtils.calculatePos, is not affected. The new @Unique import is needed alongside the other mixin annotation imports. The comment above the cap talks about 9, and the header comment just says "capped", so I rewrite both to describe the configurable threshold and its default. Otherwise they would describe a fixed limit that no longer exists.

The value is read once per JVM. Changing the property after the first targeting update has no effect. I'll note that in the field's comment so nobody expects it to be hot-reloadable. A later change could add hot reloading if it turns out to be needed.

A test should pin down the helper's parsing on its own terms. With no property it should give 9.0. "5" and " 5 " should give 25.0. "abc", "-1", "NaN" and "Infinity" should each give 9.0, and "0" should give 0.0. The redirect should return 1 only when dist is strictly above the threshold. Because the value is cached, each case needs the cached field reset, or a fresh class loader.

@@ -3,7 +3,9 @@
  * exposes the private method_3196 as getFov, using the shadowed camera field_18765. Two redirects
  * change calls inside updateTargetedEntity while the client gamemode is active. For a player, the
  * getRotationVec result is replaced by ClientUtils.calculatePos. The second squaredDistanceTo
- * result is capped. Outside that mode both redirects return exactly what the replaced calls would.
+ * result is capped at a reach threshold that defaults to 3 blocks and can be set in blocks with the
+ * minesettlements.clientEntityReach system property. Outside that mode both redirects return
+ * exactly what the replaced calls would.
  */
 package com.galtara.minesettlements.mixin.render;
 
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,6 +36,36 @@
     @Shadow @Final private class_310 field_4015;
 
     @Shadow @Final private class_4184 field_18765;
+
+    /** System property giving the client gamemode entity reach in blocks. Read once, on first use. */
+    @Unique
+    private static final String ENTITY_REACH_PROPERTY = "minesettlements.clientEntityReach";
+
+    @Unique
+    private static final double DEFAULT_ENTITY_REACH = 3.0;
+
+    /** Squared reach threshold; negative until the property has been read. */
+    @Unique
+    private static double entityReachSq = -1;
+
+    @Unique
+    private static double getEntityReachSq() {
+        if (entityReachSq < 0) {
+            double reach = DEFAULT_ENTITY_REACH;
+            String value = System.getProperty(ENTITY_REACH_PROPERTY);
+            if (value != null) {
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isFinite(parsed) && parsed >= 0)
+                        reach = parsed;
+                } catch (NumberFormatException ignored) {
+                    // Malformed values keep the default reach.
+                }
+            }
+            entityReachSq = reach * reach;
+        }
+        return entityReachSq;
+    }
 
     @Shadow protected abstract double method_3196(class_4184 camera, float tickDelta, boolean changingFov);
 
@@ -72,9 +105,10 @@
         if (!GameModeUtils.isInClientGamemode())
             return dist;
 
-        // In the client gamemode any squared distance above 9 is reported as 1. For example, 25.0
-        // becomes 1 while 4.0 and 9.0 are returned unchanged.
-        if (dist > 9)
+        // In the client gamemode any squared distance above the squared reach is reported as 1.
+        // With the default reach of 3 blocks (9.0 squared), 25.0 becomes 1 while 4.0 and 9.0 are
+        // returned unchanged.
+        if (dist > getEntityReachSq())
             return 1;
         return dist;
     }
